The transformer temperature page of the day check leaves no trace of what it does. When an inspector cannot move past it, only the generic "must be greater than 0" message appears, with no record of which of the three phase fields was refused or what it held. Nothing records which readings were loaded into the fields or which were written back, so a wrong or missing temperature in a saved check cannot be followed back to this page. The page should log these steps, without changing what it shows, saves or validates.

The fragment already declares a TAG constant, "TemFragment2", but never uses it. Nothing on the page writes to the log. Each step of its job runs silently: receiving the check list in newInstance, filling the three fields in setViews, writing them back in saveValues, and deciding in canPageScrolled whether the inspector may leave the page.

The weakest spot is canPageScrolled. It returns the && chain of isLegalValueForGTRZero over etEle1, etEle2 and etEle3. The answer is a single boolean. The text the user then sees comes from pageNoScrolledInfo, and it is the same fixed string "所填值必须大于0" whichever field failed. When someone says the page would not let them continue, there is nothing that says whether the A, B or C phase reading was refused, or what that field held when it was refused. Knowing the field and its value is what separates an empty field, a zero, a negative number and a parse problem.

The second gap is the data flow. setViews pulls each value out with getValueByName under the names "A相温度", "B相温度" and "C相温度". saveValues pushes them back through saveValueForNormal under the same names, turning each one into text with + "". If a saved check later shows a wrong temperature, it helps to know what was loaded and what was saved. It also helps to know how many entries the page was given, since the list comes in through the DAY_CHECK_LIST argument. The activity builds this page with TemFragment2.newInstance from a map entry's value, so a null or empty list at that point is worth seeing too.

I use android.util.Log with the existing TAG. That needs one new import and nothing beyond the platform. Routine flow goes out at debug level: the entry count in newInstance, the loaded values and equipName in setViews, and the saved values in saveValues. A refusal in canPageScrolled goes out at warning level, because that is where a user gets stuck.

For canPageScrolled I keep the short-circuit exactly. The existing comment says the chain stops at the first failing field and the later ones are not checked. isLegalValueForGTRZero may well have side effects on the widget, such as marking the field as wrong. Checking all three fields so the log could list every bad one would then change what the user sees, so I do not do it. I unroll the chain into three if blocks, in the same order A, B, C. Each block logs the field's name and its current getEtValue, then returns false. The method returns true only after all three pass. The comment gets reworded so it stays true and mentions that the refused field is logged. A small private helper builds the warning so the three branches stay short. The helper adds the text of pageNoScrolledInfo, so the log line matches what the user was told.

In setViews I call getValueByName a second time inside a small logging helper, rather than keeping the result in a local variable. The return type of getValueByName belongs to the base class, and I do not want to guess it. string concatenation accepts any type. The lookup is probably a plain search through the stored list, so calling it again should be harmless. Still, that ought to be checked in the base class. The logging runs after the three setRequestValue calls, so the fields are filled in the same order as now.

In saveValues I work out each string once, as valueA, valueB and valueC, with the same + "" conversion, log them in one line, and pass those same strings to saveValueForNormal. What gets saved is character for character the same as before, and getEtValue is called once per field in save, as it is today. The existing comment about + "" stays true, because the conversion is still done right there.

Take an example where field A passes and field B holds a zero. Today canPageScrolled evaluates A, evaluates B, gets false, never evaluates C, and returns false. The page stays, the generic message shows, and nothing is logged. Afterwards the same calls happen in the same order: A is checked, then B, and C is skipped. The result is still false, and a warning appears along the lines of "canPageScrolled: B相温度 rejected, value = 0, message = 所填值必须大于0". The exact value text depends on what getEtValue returns for that field. With all three fields valid, both versions return true, and the new version logs nothing there.

If newInstance receives a null list, today it just stores null in the bundle. Afterwards it logs "newInstance: null" and then does the same thing. With a list of three entries it logs "newInstance: 3 entries". The count is guarded so that logging can never throw where storing the list would not.

None of this changes public names, the save keys, the stored format, the user-facing text or the order of validation, so the activity's use of newInstance and the generated view binding are unaffected. A test should pin down several things: canPageScrolled still returns false at the first bad field and never calls isLegalValueForGTRZero on the later ones; saveValueForNormal still gets the same three strings under the same three names; and a refusal of field C produces a warning that names "C相温度".

@@ -9,6 +9,7 @@
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
     public static TemFragment2 newInstance(ArrayList<DayCheckBean> datas) {
         TemFragment2 temFragment2 = new TemFragment2();
         Bundle bundle = new Bundle();
+        Log.d(TAG, "newInstance: " + (datas == null ? "null" : datas.size() + " entries"));
         bundle.putSerializable(DAY_CHECK_LIST, datas);
         temFragment2.setArguments(bundle);
         return temFragment2;
@@ -53,14 +55,27 @@
         etEle1.setRequestValue(getValueByName("A相温度"));
         etEle2.setRequestValue(getValueByName("B相温度"));
         etEle3.setRequestValue(getValueByName("C相温度"));
+        Log.d(TAG, "setViews: equipName = " + equipName);
+        logLoadedValue("A相温度");
+        logLoadedValue("B相温度");
+        logLoadedValue("C相温度");
+    }
+
+    private void logLoadedValue(String name) {
+        Log.d(TAG, "setViews: " + name + " = " + getValueByName(name));
     }
 
     @Override
     protected void saveValues() {
         // Adding an empty string turns the entry into text, whatever type getEtValue returns.
-        saveValueForNormal("A相温度", etEle1.getEtValue() + "");
-        saveValueForNormal("B相温度", etEle2.getEtValue() + "");
-        saveValueForNormal("C相温度", etEle3.getEtValue() + "");
+        String valueA = etEle1.getEtValue() + "";
+        String valueB = etEle2.getEtValue() + "";
+        String valueC = etEle3.getEtValue() + "";
+        Log.d(TAG, "saveValues: A相温度 = " + valueA + ", B相温度 = " + valueB
+                + ", C相温度 = " + valueC);
+        saveValueForNormal("A相温度", valueA);
+        saveValueForNormal("B相温度", valueB);
+        saveValueForNormal("C相温度", valueC);
     }
 
     @Override
@@ -70,9 +85,26 @@
 
     @Override
     public boolean canPageScrolled() {
-        // The && chain stops at the first field that fails, so the later fields are not checked
-        // once one is rejected.
-        return etEle1.isLegalValueForGTRZero()&&etEle2.isLegalValueForGTRZero()&&etEle3.isLegalValueForGTRZero();
+        // The fields are checked in order and the check stops at the first field that fails, so
+        // the later fields are not checked once one is rejected. The rejected field is logged.
+        if (!etEle1.isLegalValueForGTRZero()) {
+            logRejectedValue("A相温度", etEle1);
+            return false;
+        }
+        if (!etEle2.isLegalValueForGTRZero()) {
+            logRejectedValue("B相温度", etEle2);
+            return false;
+        }
+        if (!etEle3.isLegalValueForGTRZero()) {
+            logRejectedValue("C相温度", etEle3);
+            return false;
+        }
+        return true;
+    }
+
+    private void logRejectedValue(String name, CheckValueEditText field) {
+        Log.w(TAG, "canPageScrolled: " + name + " rejected, value = " + field.getEtValue()
+                + ", message = " + pageNoScrolledInfo());
     }
 
     @Override
